Message property setters accept any name. A name such as "order-id", "2nd", "" or "like" is stored without complaint, but no selector can ever refer to it. A null name fails with a bare NullPointerException from the property table. JMS expects property names to follow selector identifier rules: a Java identifier that is not one of the selector's reserved words. Setting a property with a name outside those rules should fail at once with a clear IllegalArgumentException, and valid names should behave exactly as before.

Every typed property setter boxes its value and funnels into setObjectProperty. That method checks propertiesReadOnly, then checks that the value's class is exactly String or one of the seven boxed types, and then calls properties.put(name, value). The name is never looked at. Any string at all becomes a key, including names with hyphens or spaces, names that start with a digit, the empty string, and the selector words NULL, TRUE, AND, LIKE and the rest in any case. A null name gets past both checks and only fails inside Hashtable.put with a NullPointerException that says nothing about properties.

The cost is delayed and confusing. Such a property travels in the header block and arrives on the other side, but a message selector cannot mention it, because the selector grammar reads property references as identifiers and treats the reserved words as operators or literals. The sender gets no signal that the name is unusable.

I will add one private static check, called from setObjectProperty right after the read-only test and before the value-type test. A name passes when it is non-null and non-empty. Its first character must satisfy Character.isJavaIdentifierStart and every later one Character.isJavaIdentifierPart. It also must not equal, ignoring case, any entry of a new constant array holding NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS and ESCAPE. I compare with equalsIgnoreCase rather than upper-casing the name, because equalsIgnoreCase works character by character and is independent of the default locale. That way a Turkish locale cannot turn "is" into something that no longer matches "IS". A failing name throws IllegalArgumentException with the text "Invalid property name: " followed by the name.

I choose IllegalArgumentException over MessageFormatException because in the property methods of this class MessageFormatException consistently means a value of the wrong type, both for MSG_INVALID_OBJ_TYPE in the setter and for conversions in get. A bad name is a bad argument, not a bad value. I use a literal message instead of a prAccessor key because I would have to invent a key that the resource bundle probably lacks.

The order of checks matters to callers. A received message still rejects everything with MessageNotWriteableException first, as the existing comment promises. Only a writable message with a bad name sees the new exception, and it sees it even when the value's type is also wrong. For a null name, the reported failure changes from NullPointerException to IllegalArgumentException. I apply the check only to setting. The getters and propertyExists simply miss on such names other than null, which is harmless. createMessage assigns the received Hashtable directly and never goes through the setter, so incoming messages are not re-validated. That is right, since a sender's table should not make reception fail. I will also update the comment on the properties field and the comment above the typed setters, which today speaks of only the read-only and type checks.

For concrete cases, setIntProperty("order-id", 5) today stores Integer 5 under "order-id". With the check it throws IllegalArgumentException("Invalid property name: order-id") and leaves the table untouched. setStringProperty("Like", "x") today stores the pair and will now throw, because "Like" equals "LIKE" ignoring case. setStringProperty("likely", "x") still passes: it is an identifier and matches no reserved word whole. setShortProperty("short", (short) 300) also passes unchanged, so getIntProperty("short") still gives 300. The names the existing property tests use, such as short, float, str and strb, are all plain identifiers.

A test should pin down that names starting with a digit, names containing a hyphen or space, the empty string and null all throw IllegalArgumentException. It should check that each reserved word is refused in upper, lower and mixed case, and that names which merely contain a reserved word, like "index" or "island", are accepted. It should check that "$x" and "_x" are accepted, since both start Java identifiers. It should also check that a read-only message with a bad name still reports MessageNotWriteableException.

@@ -56,8 +56,8 @@
     private boolean redelivered;
     private Destination destination, replyTo;
     /**
-     * Holds only String and the seven boxed types that setObjectProperty accepts, or whatever
-     * Hashtable a received header block carried.
+     * Holds only String and the seven boxed types that setObjectProperty accepts, under names it
+     * accepts as selector identifiers, or whatever Hashtable a received header block carried.
      */
     private Hashtable properties = new Hashtable();
     /**
@@ -70,6 +70,13 @@
         "[Ljava.lang.Object;", "java.lang.String", "java.lang.Number", "java.lang.Boolean",
         "java.lang.Byte", "java.lang.Short", "java.lang.Integer", "java.lang.Long",
         "java.lang.Float", "java.lang.Double", "java.util.Hashtable"});
+
+    /**
+     * The words of the selector syntax, which a property name may not be in any case, since a
+     * selector could not refer to such a property.
+     */
+    private static final String[] RESERVED_NAMES = {"NULL", "TRUE", "FALSE", "NOT", "AND", "OR",
+        "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"};
 
     /**
      * The body of an outbound message: on the wire the header block of its message goes first.
@@ -558,6 +565,24 @@
         return properties.get(name);
     }
 
+    /**
+     * Checks that a name can stand in a selector: a Java identifier that is none of the reserved
+     * words.
+     */
+    private static void checkPropertyName(String name)
+    {
+        // Null and the empty string are rejected first, so charAt(0) always finds a character.
+        boolean valid = name != null && name.length() > 0
+            && Character.isJavaIdentifierStart(name.charAt(0));
+        for (int i = 1; valid && i < name.length(); i++)
+            valid = Character.isJavaIdentifierPart(name.charAt(i));
+        // equalsIgnoreCase compares character by character, so the default locale plays no part.
+        for (int i = 0; valid && i < RESERVED_NAMES.length; i++)
+            valid = !RESERVED_NAMES[i].equalsIgnoreCase(name);
+        if (!valid)
+            throw new IllegalArgumentException("Invalid property name: " + name);
+    }
+
     /** the value if it is a String, null or of one of the types given, else the conversion fails */
     private Object get(String name, Class[] types) throws JMSException
     {
@@ -649,6 +674,9 @@
         // type.
         if (propertiesReadOnly)
             throw new MessageNotWriteableException(prAccessor.getString("MSG_PROPS_READ_ONLY"));
+        // The name is checked before the value, so an invalid name is reported as
+        // IllegalArgumentException even when the value's type is invalid too.
+        checkPropertyName(name);
         Class c = value == null ? null : value.getClass();
         // The class must match exactly; null fails too, because its class is null, so no property
         // can hold null.
@@ -660,8 +688,8 @@
 
     public void setBooleanProperty(String name, boolean v) throws JMSException
     {
-        // Each typed setter boxes its value and goes through setObjectProperty, so the read-only
-        // and type checks apply to all of them.
+        // Each typed setter boxes its value and goes through setObjectProperty, so the read-only,
+        // name and type checks apply to all of them.
         setObjectProperty(name, Boolean.valueOf(v));
     }
 
